The video loader only works for a single folder. If its folder list ever holds more than one path, each folder's listing replaces the previous one, so only the last folder counts. A missing last folder then hides every video found before it. The loader also fills the fragment's shared video list from the background thread, while the fragment and its adapter belong to the main thread. Every listed folder should feed one combined list that is sorted as a whole. The shared list should change only on the main thread, with the same final order as today.

Today doInBackground keeps a single File[] named listFile and overwrites it on every pass of the loop over Imagespath. The comment above that loop admits it: only the results from the last path are kept. With the single DP_Images/video entry this does no harm. But the loop reads as if it supports several folders, and it does not. Suppose a second folder were added and turned out to be missing or unreadable. listFiles would return null for it, listFile would end up null, and both null checks would skip the sort and the copy. The videos already found in the first folder would be lost.

The second weakness is where the results go. The loop writes straight into fragment.videos with add, and then calls Collections.reverse on that same list, all inside doInBackground. That list is probably a plain list owned by the fragment, and the adapter built in onPostExecute reads it. Mutating it on a worker thread means any main-thread reader at that moment sees a half-filled or half-reversed list. No happens-before relationship guards it other than the one AsyncTask provides for data handed over at onPostExecute.

My plan is to make the background half purely a scan. It gathers the accepted files of every folder into a local List<File>, skipping folders whose listFiles is null instead of letting them erase earlier results. It sorts the combined list once with the existing FileComparator, through Collections.sort. Then it turns each file into an ImageItem in a private list owned by the task. onPostExecute runs on the main thread. It appends that list to fragment.videos and then does the reverse, before the adapter is created as today. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so the task's own list needs no synchronisation.

I considered changing the result type of the AsyncTask so that doInBackground returns the list directly. It is tidier, but it changes the generic signature of a class the fragment holds in a VideoLoadTask variable. VideoFileFilter also keeps a reference to the task. Keeping AsyncTask<Void, Void, Void> and using a private field leaves every existing use compiling exactly as before. I also considered clearing fragment.videos before appending. That would change behaviour for any caller that relies on appending, and the task does not ask for it, so the append-then-reverse sequence stays as it is.

The order must not move. Take one folder whose files FileComparator orders A, B, C, with fragment.videos empty. Today the items are appended as A, B, C and the whole list is reversed to C, B, A. Under the new lines the local list is sorted to A, B, C, appended in onPostExecute, and reversed to C, B, A, so the result is the same. Now take two folders: the first holds A and C, the second is missing. Today listFile is null after the last pass, and nothing at all is added. Under the new lines the missing folder is skipped, A and C are kept and sorted, and the fragment ends up with C, A.

I also check isCancelled() before each folder is listed and return early. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan never touches fragment.videos. That is only possible now that the background side has no shared state to leave half-done. With one folder, the check only matters if cancellation arrives before the scan starts.

Several comments have to follow the code. The header comment says the task appends and reverses off the main thread, and it will say the opposite. The loop comment about keeping only the last path's results goes away, replaced by one that describes merging. The reversal comment moves into onPostExecute with the code it describes. The imports gain java.util.ArrayList and java.util.List. Arrays is still needed for Arrays.asList.

For edge cases: an empty folder and a missing folder both add nothing, and the sort of an empty list is harmless. If the same folder were listed twice, its files would appear twice. With distinct paths that cannot happen, and the array holds one path, so I leave deduplication out. FileComparator presumably compares File objects, since it already sorts a File[], so it works unchanged with Collections.sort on a List<File>.

A test should pin down that for a single folder the final order in fragment.videos is still the reverse of the FileComparator order. It should also check that, with one readable folder followed by a missing one, the readable folder's videos are kept. Finally, it should check that fragment.videos stays untouched until onPostExecute runs, and stays untouched for good when the task is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in DP_Images/video on external storage that pass VideoFileFilter and sorts them
- * with FileComparator. It appends them to fragment.videos and reverses that list, all off the main
- * thread. Then, on the main thread, it attaches a SelectableVideoAdapter with a two-column grid to
+ * Lists the files in DP_Images/video on external storage that pass VideoFileFilter, merging the
+ * results of every listed folder, and sorts them together with FileComparator, all off the main
+ * thread. Then, on the main thread, it appends them to fragment.videos, reverses that list, and
+ * attaches a SelectableVideoAdapter with a two-column grid to
  * the fragment's RecyclerView and updates the empty view.
  */
 package shiv.apps.picforwhatsapp.fragment;
@@ -11,14 +12,19 @@
 import android.support.v7.widget.GridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import shiv.apps.picforwhatsapp.adapter.SelectableVideoAdapter;
 import shiv.apps.picforwhatsapp.util.ImageItem;
 
 class VideoLoadTask extends AsyncTask<Void, Void, Void> {
     final SavedVideosFragment fragment;
+    // Filled only by doInBackground and read only by onPostExecute, so fragment.videos is never
+    // touched off the main thread.
+    private final List<ImageItem> loadedVideos = new ArrayList<>();
 
     VideoLoadTask(SavedVideosFragment fragment) {
         this.fragment = fragment;
@@ -27,38 +33,40 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // listFiles returns null when the folder is missing or cannot be read, which is why both
-        // steps below check for null.
-        File[] listFile = null;
+        List<File> found = new ArrayList<>();
         String Imagespath[] = {Environment.getExternalStorageDirectory() + "/DP_Images/video"};
 
-        // Each pass overwrites listFile, so only the results from the last path are kept; the
-        // array holds one path.
+        // Files from every path are gathered before sorting, so each folder adds to the results
+        // instead of replacing them. listFiles returns null when a folder is missing or cannot be
+        // read; such a folder is skipped and the others still count.
         for (String path : Imagespath) {
-            File file = new File(path);
-            listFile = file.listFiles(new VideoFileFilter(this));
+            if (isCancelled())
+                return null;
+            File[] listFile = new File(path).listFiles(new VideoFileFilter(this));
+            if (listFile != null)
+                found.addAll(Arrays.asList(listFile));
         }
 
-        if (listFile != null)
-            Arrays.sort(listFile, new FileComparator(this));
+        Collections.sort(found, new FileComparator(this));
 
-        if (listFile != null) {
-            for (File file : listFile) {
-                fragment.videos.add(new ImageItem(file.getAbsolutePath(), true));
-            }
+        for (File file : found) {
+            loadedVideos.add(new ImageItem(file.getAbsolutePath(), true));
         }
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void s) {
+        // onPostExecute runs on the main thread, where fragment.videos, the RecyclerView and the
+        // adapter may be touched.
+        fragment.videos.addAll(loadedVideos);
 
         // Reverses the whole of fragment.videos after sorting. For example, a FileComparator order
         // of A, B, C ends up as C, B, A.
         if (!fragment.videos.isEmpty())
             Collections.reverse(fragment.videos);
 
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void s) {
-        // onPostExecute runs on the main thread, where the RecyclerView and adapter may be set up.
         fragment.adapter = new SelectableVideoAdapter(fragment.getActivity(), fragment.videos);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity().getApplicationContext(), 2);
         fragment.recyclerView.setLayoutManager(gridLayoutManager);
